When the area picker opens with a previously chosen province or city that the server no longer returns, nothing records it, and the label may come back empty or incomplete. The same silence covers a city list that arrives after another province has been selected. Please make area loading traceable in the device log, with warnings for these cases. What the picker shows and returns must stay as it is.

getAreas fills one of two lists from the same endpoint, and restoring a stored selection happens as a side effect of filling them. In the province loop, a row that fits the stored id leads to getAreas(mAreaId1). In the city loop, a fitting row rebuilds mAreaName through getFullAreaName. After each loop the code only notifies the adapter and sets showCity, so a load where no row fits ends exactly like a good one. AreaActivity calls initInfo with the incoming ids and then getAreas(""), so a stored id that has gone stale is a realistic input. The ids are marked on the adapters separately, so the picker can probably still confirm an id whose name was never resolved.

Take a stored province "33" and a response that leaves provinces with three rows whose ids are empty, "11" and "12". Today no city request follows and the log says nothing. With the new lines there is a debug line reading province list loaded for request id "": 3 rows, followed by a warning that province id "33" is not among them. If the stored id is "11" instead, only the debug line appears, and the city request goes out as before.

The second silent case is ordering. If province "11" is tapped and then "12", and the answer for "11" comes last, citys is refilled with the cities of "11" while the province adapter holds "12". The city branch does not compare the two today. I compare areas with the adapter's id and warn with both values. I use TextUtils.equals so that a null on either side cannot turn a diagnostic into a crash. Dropping the late response would be a tempting fix, but it changes what the user sees, and this work should only make the situation visible.

I could set a found flag inside each loop, but that means extra state threaded through two loops that already do several things. A small private method that searches the filled list afterwards keeps the loops untouched and gives both lists the same wording. It returns early on an empty id, because having nothing selected is normal and should not warn. The row count is the size of the list as displayed, not of the raw response, so any row the code adds itself is counted. The province call passes mAreaId1, the id the restore request uses, and the city call passes the city adapter's id. Normal loads log at debug level and mismatches at warning level, so the odd cases can be filtered out easily.

A test should pin down that an id present in the rows gives no warning, an absent one gives exactly one, and an empty or null one gives none. It should also cover the late city response, and check that mAreaName, showCity and the number of requests are unaffected. The platform Log class probably needs stubbing if these run as local unit tests. Nothing else has to change, since the new method is private and getAreas keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdator.basejava.base.BaseActivity;
 import com.obdator.basejava.base_mvvm.BaseViewModel;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class AreaViewModel extends BaseViewModel<InquiryModel, ActivityAreaBinding> {
+    private static final String TAG = "AreaViewModel";
+
     public ObservableField<Boolean> showProvince = new ObservableField<>(false);
     /**
      * Flipped by showProvinceCommand on each tap; it starts as true.
@@ -155,6 +158,12 @@
                             mAreaName = getFullAreaName(area.areaName);
                         }
                     }
+                    logAreasLoaded("city", areas, citys, mAdapterCityArea.getAreaId());
+                    // A slow response can arrive after another province has been tapped.
+                    if (!TextUtils.equals(areas, mAdapterProvinceArea.getAreaId())) {
+                        Log.w(TAG, "cities of province \"" + areas + "\" loaded while province \""
+                                + mAdapterProvinceArea.getAreaId() + "\" is selected");
+                    }
                     mAdapterCityArea.notifyDataSetChanged();
                     showCity.set(true);
                 } else {
@@ -177,11 +186,26 @@
                             getAreas(mAreaId1);
                         }
                     }
+                    logAreasLoaded("province", areas, provinces, mAreaId1);
                     mAdapterProvinceArea.notifyDataSetChanged();
                     showCity.set(false);
                 }
             }
         }, "mObdator/login/getAreas.mpi", areas);
+    }
+
+    /**
+     * Logs which list a getAreas response filled, and warns when the selected id is not among the
+     * rows of that list. An empty id means nothing is selected and gives no warning.
+     */
+    private void logAreasLoaded(String listName, String requestId, ArrayList<FilterBean> rows, String selectedId) {
+        Log.d(TAG, listName + " list loaded for request id \"" + requestId + "\": " + rows.size() + " rows");
+        if (TextUtils.isEmpty(selectedId)) return;
+        for (FilterBean row : rows) {
+            if (selectedId.equals(row.id))
+                return;
+        }
+        Log.w(TAG, "selected " + listName + " id \"" + selectedId + "\" is not among the loaded rows");
     }
 
     public void initInfo(String areaId1, String areaId2) {
